Pausing an ECG replay loses the user's place. Pressing play again always starts from the first sample, so someone studying a beat late in a long recording has to sit through everything before it each time. We want play to continue from the sample where the replay was paused, and a replay that has run to the end should still begin at the start next time. Since pausing will no longer rewind, holding down the play button should start the recording over from the beginning, whether it is running, paused or finished.

The replay has a field for its place, playPosition, and updatePlayback passes it to Flowable.intervalRange as the first index. But the tick handler only draws the sample; it never writes the field. It starts at defaultValue and nothing in the playback path moves it, so every start uses the same index. Pausing disposes the interval, and the index it had reached goes with it. That is the whole cause: the place to start from exists, but nobody records progress in it.

Recording progress alone is not enough, because the count passed to intervalRange is elementCount-1 whatever the start is. That is only right when the start is 0. Take "3|-7|5|", which splits into "3", "-7", "5" and an empty entry, so elementCount is 4 and the count is 3. From 0 the indices are 0, 1 and 2, which is correct. From 2 the same count would give 2, 3 and 4: index 3 is the empty entry, toInt throws on it, and the replay ends in the error handler instead of completing. The count has to be what remains after the start.

So I work out sampleCount as elementCount - 1, which leaves out the trailing empty entry as today, and emit sampleCount - playPosition indices. After each draw the handler sets playPosition to the index plus one, so the field always names the next sample to draw. With the same record paused after two samples, the present lines leave playPosition at 0 and play 3, -7, 5 again. The new lines leave it at 2, ask for one index, draw the 5 and complete. An untouched start at 0 still asks for three indices, exactly as now.

At 8 ms per sample this matters quickly. For a record of 5000 samples paused after 3750, thirty seconds are already played and ten remain. Today the next press replays those thirty seconds before anything new appears; afterwards it goes straight into the last ten.

An alternative is to keep one interval alive for the whole screen and drop ticks while paused. That keeps a timer running for nothing, and since the index comes from the tick itself, dropped ticks would skip samples rather than wait for them. Disposing on pause and subscribing again from a stored index fits the existing structure and reuses a field that is already there for the purpose.

Draws run on the main thread, and the pause presumably arrives there too, from a button tap. Once the subscription is disposed, no later tick reaches the handler, so the stored position cannot creep on after a pause. Writing it after the draw rather than before means it only counts samples that really went to the chart.

The end of a record needs care. On completion I put playPosition back to defaultValue before the button returns to its play state, so a finished replay starts over on the next press, as it does now. I also check on start whether playPosition has reached sampleCount and rewind if so. That covers a pause landing between the last draw and completion, and it means the count can never be negative, which intervalRange would reject. A record holding only one empty entry gives sampleCount 0, a start of 0 and a count of 0, so it simply completes, as before.

The error handler deserves the same thought. If a sample cannot be parsed, the position still names that sample, and resuming would fail on it at every press without drawing anything. Rewinding there keeps the present outcome, where a press after a failure plays from the start up to the bad sample. The handler still logs the throwable and leaves the button text alone, as it does today.

With progress stored in one field, two intervals at once would be a real problem. The present code assigns a new playDisposable without disposing the old one, so a second start while the first is running leaves both drawing. That is not far-fetched: the opening call passes isPaused as true to start playback and does not go through updatePlayButton, so the first tap may well ask for another start. Both intervals would then overwrite playPosition in turn. I dispose any running interval before subscribing, so such a start carries on from the current sample with one interval.

Since pausing was in effect also the way to rewind, taking that away needs a replacement. A long press on btnPlay fits without a new view or text in the layout. It resets the position, puts the button in its playing state and starts playback. The listener returns true, so the ordinary tap action does not follow; a hold that today ends as a tap therefore becomes a restart. With no samples loaded the restart returns early, since showing the pause text with nothing playing would be wrong.

A stored position also belongs to one record. When ECG_DETAIL_DATA delivers another one, ecgValues is replaced, and resuming halfway into it would make no sense, so the event handler resets the position. During initial registration this changes nothing, as the field is already at its default. If a record arrives while an interval is running, that interval goes on reading the new list at its own index, as it does now, and the next tick records that index; I leave that alone. defaultValue keeps its name and value, because EcgReplayClickListener reads it.

A test should pin these cases with a short record: pause after two of three samples and see only the third drawn on resume; finish and see index 0 next; restart from running, paused and finished; start twice and see each sample once. It should also cover a bad sample followed by another start, and a new record after a pause. How the chart looks when a long press begins mid-trace still has to be checked on a device; it receives the same showLine calls as a replay after completion, so I expect it to behave the same.

@@ -3,8 +3,10 @@
  * as the sticky ECG_DETAIL_DATA event, which EventBus delivers during registration in initView, so
  * ecgModel and ecgValues are set before the share, delete and playback setup that follow.
  * updatePlayback starts or stops an RxJava interval that feeds one stored sample to the chart
- * every 8 ms. updatePlayButton keeps isPaused and the button text in step, and completion of the
- * interval resets the button to its play state.
+ * every 8 ms. playPosition follows the samples drawn, so playback that was stopped continues where
+ * it left off; a long press on the play button starts the record over. updatePlayButton keeps
+ * isPaused and the button text in step, and completion of the interval rewinds playPosition and
+ * resets the button to its play state.
  */
 package com.dradanor.orunningplus.function.ecg
 
@@ -39,6 +41,10 @@
      * during initView.
      */
     var ecgModel: ECGModel? = null
+    /**
+     * Index of the next sample to draw. It moves on with every drawn sample, is kept while playback
+     * is stopped, and goes back to defaultValue when the record ends, fails or is replaced.
+     */
     @JvmField var playPosition = defaultValue
     var playDisposable: Disposable? = null
     /**
@@ -112,25 +118,48 @@
         // were loaded.
         updatePlayback(isPaused)
         mBind.btnPlay.setOnClickListener(DialActionClickListener(this, 2))
+        // Returning true keeps the tap action from following the long press.
+        mBind.btnPlay.setOnLongClickListener {
+            restartPlayback()
+            true
+        }
     }
 
     fun updatePlayback(isPlay: Boolean) {
-        val elementCount = ecgValues?.size?.toLong() ?: 0L
-        if (isPlay && elementCount > 0L) {
-            // Emits elementCount-1 indices from playPosition, one every 8 ms with no initial
-            // delay. For "3|-7|", split into ["3","-7",""], elementCount is 3 and indices 0 and 1
-            // are drawn, leaving out the trailing empty entry when playing from 0. Ticks are timed
+        val elementCount = ecgValues?.size ?: 0
+        if (isPlay && elementCount > 0) {
+            // Only one interval may move playPosition, so a running one is replaced.
+            playDisposable?.dispose()
+            // The trailing empty entry is not a sample and is never drawn.
+            val sampleCount = elementCount - 1
+            if (playPosition >= sampleCount) {
+                // Nothing is left to draw from here, so start over.
+                playPosition = defaultValue
+            }
+            // Emits the indices from playPosition up to the last sample, one every 8 ms with no
+            // initial delay. For "3|-7|", split into ["3","-7",""], sampleCount is 2: indices 0
+            // and 1 are drawn from position 0, and only index 1 from position 1. Ticks are timed
             // on the computation scheduler and drawn on the main thread.
-            playDisposable = Flowable.intervalRange(playPosition.toLong(), elementCount-1, 0, 8, TimeUnit.MILLISECONDS)
+            playDisposable = Flowable.intervalRange(playPosition.toLong(), (sampleCount - playPosition).toLong(), 0, 8, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { mBind.ecgView.showLine(ecgValues!![it.toInt()].toInt()) },
-                    { throwable -> LogUtil.d(throwable.toString()) },
-                    { updatePlayButton(false) })
+                    { index ->
+                        mBind.ecgView.showLine(ecgValues!![index.toInt()].toInt())
+                        playPosition = index.toInt() + 1
+                    },
+                    { throwable ->
+                        LogUtil.d(throwable.toString())
+                        // Resuming at the failed sample would only fail again.
+                        playPosition = defaultValue
+                    },
+                    {
+                        playPosition = defaultValue
+                        updatePlayButton(false)
+                    })
         } else {
             // Disposing stops further ticks without calling the completion handler, so the button
-            // text is not changed here.
+            // text is not changed here and playPosition stays at the next sample to draw.
             playDisposable?.dispose()
             LogUtil.d("停止播放")
         }
@@ -147,6 +176,19 @@
         }
     }
 
+    /**
+     * Plays the record from its first sample, whether playback is running, paused or finished.
+     * Does nothing when no samples were loaded.
+     */
+    fun restartPlayback() {
+        if (ecgValues.isNullOrEmpty()) {
+            return
+        }
+        playPosition = defaultValue
+        updatePlayButton(true)
+        updatePlayback(true)
+    }
+
     override fun onClick(view: View) {
 
     }
@@ -168,6 +210,8 @@
             "ECG_DETAIL_DATA" -> {
                 ecgModel = messageEvent.data as ECGModel
                 ecgValues = ecgModel?.ecgDataArr?.split("|")?.toMutableList()
+                // A position reached in an earlier record means nothing in this one.
+                playPosition = defaultValue
                 mBind.ecgView.setData(ecgModel?.ecgDataArr,2)
             }
         }
@@ -175,7 +219,7 @@
 
     companion object {
         /**
-         * Starting sample index for playback.
+         * Index of the first sample, where playback begins unless it resumes after a pause.
          */
         @JvmField
         val defaultValue = 0
